The database server splits the dataset into packages when a computing server logs in and then forgets about them. It never records which packages it has actually pushed back, so when a computing server logs out, or logs in again and gets a fresh split, nobody can tell how far it got or which ranges still need doing. The logout message only repeats the name, IP and time. The server should keep track of each computing server's current split and which packages were delivered. At logout it should report delivered and undelivered packages. The outstanding packages should also be queryable.

Today the database server does two one-way pushes. On login, sendComputingServerInfoToDatabaseServer lists the dataset files and builds the split. It cuts the files into DataInfoPackage entries of countsPerTime images, with the last one allowed to be short, and sends that list to the computing server's remote object. Later getImageFileFromDatabaseServer gets a package back as a request, reads the images for its from..to range, and pushes them through saveImageFilesToComputingServer. Between these two calls the server holds no state at all. The list it built is a local variable that is dropped as soon as the push returns. The javadoc on the logout method even says that no package state is changed there, because there is none.

That leaves a real gap for a distributed job. Take the example in the split comment: 1200 files with countsPerTime 500 give packages 1-500, 501-1000 and 1001-1200. Say the computing server requests the first two, both pushes succeed, and then it logs out. The only output is "运算服务器退出:" followed by the name, IP and logout time. Nothing says that 1001:1200 was never delivered. If the same server logs in again, it gets a brand new identification code and a fresh split, and any knowledge of the old one's progress is gone.

I want the database server to keep, per computing server, the split it handed out at the most recent login, together with which of those packages have been pushed successfully. The natural key is the ip_port string. The login method already builds it from getComputingServerIP and getComputingServerPort and stores it in every package through setIp_port_ComputingServer. So a later request carries the same key back in getIp_port_ComputingServer, and the logout info can rebuild it from the same two getters.

For storage I use a small private static nested class holding a copy of the issued list and a set of delivered packages. The instances go into a ConcurrentMap keyed by ip_port. RMI dispatches calls on several threads, and different computing servers can log in, request and log out at the same time, so the map is a ConcurrentHashMap. The delivered set is a concurrent-map-backed set built with Collections.newSetFromMap. The issued list is copied once in the constructor and never changed, so reading it needs no locking. The outer class is Serializable, so the nested class implements Serializable too, and both the map and the set wrapper are serializable.

Matching a request to an issued package is done by range and database name rather than by id or identification code. Within one split, from values are unique and each from goes with exactly one to, so the pair identifies the package. This also avoids relying on getters that this class does not otherwise use. The delivered set stores the from value. Marking is idempotent, so a package that is requested twice is still counted once. The set can only hold froms that matched an issued package, so delivered equals total minus outstanding.

The order of recording matters in both places. In getImageFileFromDatabaseServer I mark the package only after saveImageFilesToComputingServer returns. Every failure path before that throws an exception: the image read wraps its error in a RemoteException, and lookupComputingServer wraps URL and binding errors. The early return for an invalid database name also leaves before anything is marked. So a failed push leaves the package outstanding, which is exactly what the bookkeeping should say.

At login the order is the reverse. The computing server probably starts asking for packages as soon as it receives the list, possibly while sendDataInfoPackageListToComputingServer is still returning. If the split were recorded after the push, those early deliveries would find no record, or an old one. So I put the new record into the map before the push. If the push throws a RemoteException, I withdraw it: the conditional replace restores the previous record, or the conditional remove clears the slot if there was none. Then I rethrow the same exception, so callers still see exactly what they see today.

A second login from the same ip_port replaces the earlier record. Before dropping it, I print how many packages of the old split were still outstanding. Then an abandoned run at least leaves a trace. With the 1200-file example and two delivered packages, that line reads "重新登录, 上次划分中未完成的数据包数: 1/3".

Requests that match nothing in the current split are still served exactly as before. That covers a package built by hand without a login, or a stale range after a re-login with a different split. Refusing them would change behaviour that callers rely on today. I only print a note that the range is not part of the current split for that ip_port, and nothing is marked. A null ip_port must not reach ConcurrentHashMap.get, which would throw, so both lookups check for null first. In practice such a request would already have failed on the rmi://null URL, but the guard keeps the bookkeeping from adding a new failure mode.

One weakness remains. After a re-login, a late request from the old split can carry exactly the same range as a package in the new split. That is the normal case, since countsPerTime and the file count usually do not change. It would then be counted against the new split. I accept this. Both splits cover the same files, and the images were in fact delivered to that computing server.

The logout method keeps its existing line unchanged. It then removes the record for that ip_port, so a logged-out server holds no state. If there was a record, it prints "已交付数据包: 2/3" followed by one "未交付数据包: 1001:1200" line per undelivered package, in split order. For a server with no record, such as one that never logged in here, the output is just the existing line, as today. The javadoc that claims nothing changes becomes false, so I rewrite it. I also extend the class header so it mentions the bookkeeping.

For callers and tests I add a public, non-remote method on the implementation that returns the outstanding packages for an ip_port. It returns an empty list when there is no record. I deliberately do not add it to IFaceRecogDatabaseServer, because that would mean changing the interface and every implementation elsewhere. The existing constructors used by DatabaseServer and the tests stay untouched. The map is initialised at its declaration, so their three-argument calls work as before.

A test should pin down several things. After a login with a stub computing server over five files and countsPerTime 2, the outstanding list holds 1:2, 3:4 and 5:5. After a successful request for 3:4 it holds 1:2 and 5:5, and asking for 3:4 again changes nothing. A request for 1:3 is served but leaves the list alone. When the push to an unbound object fails, no record should remain. After logout, the outstanding list for that ip_port is empty.

Imports grow by Collections, Set, ConcurrentHashMap and ConcurrentMap. No protocol, remote signature or stored XML format changes. Only console output and the new local query are added.

@@ -5,6 +5,9 @@
  * through saveImageFilesToComputingServer. Both pushes look up the computing server's remote
  * object by URL, so each exchange is a pair of one-way calls rather than a returned value. Result
  * lists reported by computing servers are written to an XML file named after the sender's IP.
+ * The database server also remembers, per computing server, the split handed out at its last
+ * login and which of those packages have been pushed, and reports what is still outstanding when
+ * that computing server logs out or logs in again.
  */
 package lsu.rmi;
 
@@ -19,8 +22,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lsu.constants.UtilConstants;
 import lsu.dataStructure.ComputingServerInfo;
@@ -43,6 +50,12 @@
 	 * The split loop advances by this value, so it must be at least 1 for the loop to end.
 	 */
 	private final int countsPerTime;
+	
+	/**
+	 * The current split of each logged-in computing server, keyed by the same "ip:port" string
+	 * that is stored in every package of that split.
+	 */
+	private final ConcurrentMap<String, IssuedPackages> issuedByComputingServer = new ConcurrentHashMap<String, IssuedPackages>();
 
 	public FaceRecogDatabaseServerImpl(String databaseName, String sdkName, int countsPerTime) throws RemoteException {
 		super();
@@ -117,6 +130,14 @@
 		// being swallowed.
 		lookupComputingServer("rmi://" + dataInfoPackage.getIp_port_ComputingServer() + "/" + UtilConstants.ComputingServer.NAME_OBJECT)
 				.saveImageFilesToComputingServer(imageDataFromDatabase);
+		// Recorded only after the push returns, so a failed push leaves the package outstanding.
+		// A request that matches no package of the sender's current split is still served, but
+		// nothing is recorded for it.
+		String ip_port = dataInfoPackage.getIp_port_ComputingServer();
+		IssuedPackages issued = ip_port == null ? null : issuedByComputingServer.get(ip_port);
+		if(issued == null || !issued.markDelivered(dataInfoPackage.getDatabaseName(), from, to)){
+			System.out.println("Package " + from + ":" + to + " is not part of the current split for " + ip_port);
+		}
 	}
 
 	/**
@@ -162,19 +183,56 @@
 			dataInfoPackage.setIp_port_ComputingServer(ip_port);
 			list_dataInfoPackage.add(dataInfoPackage);
 		}
+		// The split is recorded before the push, because the computing server may already request
+		// packages while the push is in progress. A later login from the same ip_port replaces the
+		// earlier split.
+		IssuedPackages issued = new IssuedPackages(list_dataInfoPackage);
+		IssuedPackages previous = issuedByComputingServer.put(ip_port, issued);
+		if(previous != null){
+			System.out.println("重新登录, 上次划分中未完成的数据包数: " + previous.outstanding().size() + "/" + previous.total());
+		}
 		// Pushes the list to the object name the computing server reported, at the IP and port it
-		// gave.
-		lookupComputingServer("rmi://" + ip_port + "/" + computingServerInfo.getComputingServerObjectName())
-				.sendDataInfoPackageListToComputingServer(list_dataInfoPackage);
-	}
-	
-	/**
-	 * Only logs the logout. No package state is changed here.
+		// gave. A failed push withdraws the new split and restores the previous one, if any.
+		try {
+			lookupComputingServer("rmi://" + ip_port + "/" + computingServerInfo.getComputingServerObjectName())
+					.sendDataInfoPackageListToComputingServer(list_dataInfoPackage);
+		} catch (RemoteException e) {
+			if(previous != null){
+				issuedByComputingServer.replace(ip_port, issued, previous);
+			}else{
+				issuedByComputingServer.remove(ip_port, issued);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs the logout, then drops the computing server's split and reports how many of its
+	 * packages were delivered and which ranges were not.
 	 */
 	@Override
 	public void sendComputingServerClosingInfoToDatabaseServer(ComputingServerInfo computingServerInfo) throws RemoteException {
 		System.out.println("运算服务器退出: " + computingServerInfo.getComputingServerName() + " "
 				+ computingServerInfo.getComputingServerIP() + " " + computingServerInfo.getComputingServerLogoutTime());
+		String ip_port = computingServerInfo.getComputingServerIP() + ":" + computingServerInfo.getComputingServerPort();
+		IssuedPackages issued = issuedByComputingServer.remove(ip_port);
+		if(issued != null){
+			List<DataInfoPackage> outstanding = issued.outstanding();
+			System.out.println("已交付数据包: " + (issued.total() - outstanding.size()) + "/" + issued.total());
+			for(DataInfoPackage dataInfoPackage : outstanding){
+				System.out.println("未交付数据包: " + dataInfoPackage.getFrom() + ":" + dataInfoPackage.getTo());
+			}
+		}
+	}
+	
+	/**
+	 * The packages of the given computing server's current split that have not been pushed yet,
+	 * in split order. Empty when no split is on record for that "ip:port", for example after its
+	 * logout.
+	 */
+	public List<DataInfoPackage> getOutstandingPackages(String ip_port) {
+		IssuedPackages issued = ip_port == null ? null : issuedByComputingServer.get(ip_port);
+		return issued == null ? new ArrayList<DataInfoPackage>() : issued.outstanding();
 	}
 
 	/**
@@ -190,5 +248,52 @@
 		System.out.println("运算服务器计算结果已写入" + xmlPath);
 		return true;
 	}
+	
+	/**
+	 * The split handed to one computing server at its last login, and the start positions of the
+	 * packages whose images have been pushed back to it. Within one split each from belongs to
+	 * exactly one package.
+	 */
+	private static final class IssuedPackages implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<DataInfoPackage> packages;
+		private final Set<Integer> deliveredFroms = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+		IssuedPackages(List<DataInfoPackage> packages) {
+			this.packages = new ArrayList<DataInfoPackage>(packages);
+		}
+
+		/**
+		 * Marks the package with exactly this range and database name as delivered. Returns false
+		 * when no package of this split matches.
+		 */
+		boolean markDelivered(String databaseName, int from, int to) {
+			for(DataInfoPackage issued : packages)
+			{
+				if(issued.getFrom() == from && issued.getTo() == to && issued.getDatabaseName().equals(databaseName)){
+					deliveredFroms.add(from);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<DataInfoPackage> outstanding() {
+			List<DataInfoPackage> result = new ArrayList<DataInfoPackage>();
+			for(DataInfoPackage issued : packages)
+			{
+				if(!deliveredFroms.contains(issued.getFrom())){
+					result.add(issued);
+				}
+			}
+			return result;
+		}
+
+		int total() {
+			return packages.size();
+		}
+	}
 
 }
